Fetching the mail filter folders is fire and forget. The screen that starts it on a background thread cannot find out when the folders have been stored, or that the server's answer was unsuccessful and the old folders are still in use. A screen that wants to refresh its list, or say that the update did not work, can only guess at the timing.

Let whoever starts this fetch optionally be told how it ended, in a way that makes it safe to update the screen directly. Code that starts the fetch as it does today must keep working unchanged.

Type 4 does its work and then simply ends. When `result.isSuccess()` is true, the response is cast to `EmailFilterResponse`, `allowedFolders` goes into the preferences and a log line is written. When it is false, the block is skipped and nothing observable happens at all. The object itself carries only `taskType` and `target`, so there is nowhere for a caller to say that it cares about the result.

The way the task is started makes that gap matter. `EmailFragment` wraps `new BackgroundTask(contextHolder, 4)` in a new thread and starts it without keeping the thread. From then on the only traces are a log line on success and a preference that may change at some later moment. Reading it straight away most likely yields the earlier value, and polling it cannot tell a failed fetch from one that is still running, because both leave it as it was.

I want the task to report one thing: whether this run stored the folders. A boolean covers that. I considered handing over the folder text too, but the value is already in the preferences by the time the report goes out, so a second route to it would only invite the two to drift apart. A listener that hears true can read the stored value the way the rest of the program probably does already.

The listener goes in through a second constructor that takes a `ContextHolder` and the listener and sets the type to 4 itself. Adding a third argument to the existing constructor's shape would let someone attach a folder listener to the clip-image or panel job, where it would never be called. With a dedicated constructor that mistake cannot be written, and the target's type is checked at compile time instead of by the cast in `run`. Overload resolution stays clear, since the int 4 cannot be converted to an interface type and so the call with `contextHolder` and 4 still picks the old constructor.

The other obvious route is to leave this class alone and have callers wrap it in their own Runnable that calls `run` and then does something. That tells them when the work is over but not how it went, because the result is a local inside the switch. They would have to compare stored values before and after, and an unchanged folder list would look exactly like a failure. The outcome is known in this branch, so this is where it should be reported.

The thread matters as much as the answer. `run` executes on whatever thread the caller started, and a listener on a screen will almost certainly want to touch views. I therefore post the call to the main looper through a `Handler` inside the task, so each caller does not have to remember it. The post happens after `putString` has returned, so a listener that hears true comes after the store call and not before it. I use an anonymous `Runnable` for the post rather than a lambda, because nothing here shows which language level the build allows.

Take a successful response whose `allowedFolders` is "1,3". Today "1,3" is stored, the log line is written and the run ends. With a listener attached, the same store and the same log line happen first, and then the listener receives true on the main thread. Now take a response for which `isSuccess()` is false while "1,2" is stored. Today the run ends silently with "1,2" still in place. Afterwards "1,2" is still in place, but the listener receives false and can say so. With the existing constructor the listener field is null, so the reporting method returns at once in both cases, no handler is created, and the caller gets what it gets today.

Two limits deserve a plain statement. If the fetch throws an unchecked exception, that exception leaves `run` as it does now and the listener hears nothing; I do not want to turn a crash into a polite false, and the comment on the interface says so. Also, the task holds the listener until the posted call has run, so a fragment that is already detached may still be called. Checking that it is still attached is the listener's business, since the task cannot know what sort of object it is talking to.

The comments have to follow. The header describes the class as a type and a target, so it needs a sentence on the optional listener, and the comment at the start of case 4 should say that the fetch now ends with a report. The existing constructor sets the new final field to null explicitly, which keeps that field consistent with the two beside it.

A test should pin down four things: a successful response gives exactly one call with true, made on the main looper after the value is stored; an unsuccessful one gives exactly one call with false and leaves the stored value alone; the two-argument form with 4 still stores the folders and posts nothing; and the new constructor yields a `taskType` of 4 with the holder as `target`.

@@ -2,11 +2,14 @@
  * Runnable that switches on taskType to run one of several unrelated jobs on the object passed in,
  * which each case casts to the type it needs. Types 2 to 4 cover clip-image fitting, hiding the
  * selector panel and fetching mail filter folders; any other value does nothing. A target of the
- * wrong type for its case throws ClassCastException.
+ * wrong type for its case throws ClassCastException. A fetch of the mail filter folders can also be
+ * given a listener, which is told on the main thread whether the folders were stored.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,12 +23,31 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
+    // Told how a fetch of the mail filter folders (type 4) ended. The call comes once per run, on
+    // the main thread. A run that ends in an exception reports nothing.
+    public interface FilterFolderListener {
+        // saved is true when the fetched folders were stored, and false when the response was not
+        // successful and the folders stored earlier were kept.
+        void onFilterFoldersFetched(boolean saved);
+    }
+
     public final int taskType;
     public final Object target;
+    // Only used by type 4; null when nobody wants to know the outcome
+    public final FilterFolderListener folderListener;
 
     public BackgroundTask(Object obj, int i) {
         this.taskType = i;
         this.target = obj;
+        this.folderListener = null;
+    }
+
+    // Creates a type 4 task that reports its outcome. The listener is held until it has been
+    // called, so one that belongs to a screen should check that the screen is still there.
+    public BackgroundTask(ContextHolder contextHolder, FilterFolderListener listener) {
+        this.taskType = 4;
+        this.target = contextHolder;
+        this.folderListener = listener;
     }
 
     @Override
@@ -55,7 +77,8 @@
                 imageSelectorActivity.panelView.setBackgroundColor(-1);
                 return;
             case 4:
-                // Fetches the mail folders used for notification filtering and stores them
+                // Fetches the mail folders used for notification filtering and stores them, then
+                // tells the listener, if there is one, whether they were stored
                 ContextHolder contextHolder = (ContextHolder) target;
                 String ssoUrl = PreferenceStore.getString(contextHolder.context, "selrovel_sdk_sso_url");
                 Context context = contextHolder.context;
@@ -85,6 +108,9 @@
                     EmailFilterResponse filterResponse = (EmailFilterResponse) result;
                     PreferenceStore.putString(context, "selrovel_email_filter_folder", filterResponse.allowedFolders);
                     LogUtil.info("b", "Update email filter folders:" + filterResponse.toString());
+                    reportFilterFolders(true);
+                } else {
+                    reportFilterFolders(false);
                 }
                 return;
             default:
@@ -92,4 +118,18 @@
                 return;
         }
     }
+
+    // Posts the outcome to the main thread, because run() is on a worker thread and a listener
+    // may want to touch views.
+    private void reportFilterFolders(final boolean saved) {
+        if (folderListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                folderListener.onFilterFoldersFetched(saved);
+            }
+        });
+    }
 }
